The test that runs on a damaged archive does more disk work than it needs. It copies every archive file, then wipes the content of one copy and deletes another, so both of those copies are wasted. The archive folder is also located again for each test, and a failed check leaves the temporary folder behind. Please make this setup write only what the load can read, find the archive once for the class, and always clean up. The damaged-archive test should also confirm that its folder is as intended and that the other configuration fields still load.

The damaged-archive test prepares its folder in three steps. It copies everything that archive.listFiles() returns, overwrites car-colors.json with an empty string, and deletes vehicles.json. The first step reads and writes the full content of both files, and the next two steps discard it. Nothing loads the folder between those steps, so the two copies never serve any purpose. This is the clearest waste in the class, and it grows with the size of those two fixtures.

There is a smaller repeated cost in the archive property. It is an instance property, and JUnit creates a new instance of the test class for every test method. The resource lookup, the URI conversion and the parentFile call therefore run once per test, although the bundled folder is the same each time. The saving from doing this once is modest, but it comes from the same setup work and needs no new machinery.

The last cost appears only when something goes wrong. The call to folder.deleteRecursively() is the final statement of the test, after all its assertions. If any assertion throws, that statement is skipped and the copied archive stays in the temporary directory. Repeated failing runs then pile up copies, which is a poor result for a test that is meant to clean up after itself.

I want to decide the fate of each file before any of its bytes are copied. A small helper, copyArchive, takes the name of the file to empty and the name of the file to leave out, and goes through the archive listing once. The missing file is skipped, the emptied one is made with createNewFile, and every other file is copied as it is today. I considered linking to the bundled files instead of copying them, which would avoid even the remaining writes. However, links depend on the platform and the file system, and they would tie the temporary folder to the bundled resources. Plain copies keep the two apart.

The two damaged files show the difference. Today car-colors.json is copied with its content and then cut to 0 bytes by writeText(""); with the helper it is created directly at 0 bytes. Today vehicles.json is copied and then removed; with the helper it is never written. In an archive of six files, the present code makes six copies, one truncation and one deletion, while the helper makes four copies and one empty file. The load sees the same folder in both cases.

The helper does bring one new risk. If the name passed as emptied matches nothing in the archive, no empty file appears, whereas writeText would have created one. So the test should check the folder before the activity starts. Its names must equal the archive's names without vehicles.json, and car-colors.json must have length 0. The name comparison matters for the second check too, because File.length() also returns 0 for a file that does not exist. These checks cost two directory listings and one length query, which is little next to copying file content.

The files that are still copied should earn their cost as well. At present the end of the test checks the surviving loads only through tuneList, whose single entry must cost 500. I add the selected flag of the single tuneVinylsList entry and the "Cars" name of the single marketDeliveryFilters filter. That supports the header's claim that only two fields stay empty, and it would expose a helper that dropped a file it should have kept. Both checks read the state that is already loaded, so they need no further activity start. The existing checks all stay.

For cleanup, the helper stores the folder in a nullable property as soon as the directory is created, and tearDown deletes it if it is set. JUnit runs the @After method even when the test fails, so the copy disappears after a failed assertion and also after an exception halfway through the copying. A test that never builds a copy leaves the property null, and tearDown then only clears engine.archive as before. The property must stay on the instance, because each test should clean up only its own folder.

The archive location, in contrast, belongs in a private companion object, since it is read-only and the same for every test. The lookup uses an absolute resource path, so calling it through the companion's class should find the same file. Robolectric probably reuses one class loader for tests with the same configuration, in which case the lookup happens once; with a second loader it would simply run once more. The header comment also has to change, because it says that the copy has a file deleted from it and that tearDown only clears the property.

@@ -1,9 +1,9 @@
 /*
  * Checks that JNIActivity, started with the engine.archive property set to a folder of JSON files,
  * loads them into the CarColorsState that its JNIActivityViewModel exposes. One test reads the
- * bundled test archive. The other empties one file and deletes another in a copy, and expects only
- * those two fields to stay empty, each logged as a failure under AppLogger. tearDown clears the
- * property so it does not reach later tests.
+ * bundled test archive. The other reads a copy in which one file is empty and another is absent,
+ * and expects only those two fields to stay empty, each logged as a failure under AppLogger.
+ * tearDown clears the property and deletes the copy, so that neither outlasts its test.
  */
 package com.norvavex.bronline.game.core.viewmodel
 
@@ -25,15 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationLoadTest {
-    /**
-     * The folder holding the test resource car-colors.json; the archive's other files sit beside
-     * it.
-     */
-    private val archive = File(javaClass.getResource("/engine-archive/car-colors.json")!!.toURI()).parentFile
+    /** The temporary copy this test made of the archive, or null if it reads the bundled one. */
+    private var archiveCopy: File? = null
 
     @After
     fun tearDown() {
         System.clearProperty("engine.archive")
+        // Deleted here rather than in the test, so that a failed check does not leave it on disk.
+        archiveCopy?.deleteRecursively()
     }
 
     /** Starts the activity on an engine archive and gives the configuration its view model loaded. */
@@ -49,6 +48,23 @@
         return viewModel.getConfigurationFlow().value
     }
 
+    /**
+     * Copies the archive to a temporary folder in which [emptied] has no content and [missing] does
+     * not exist. The content of those two files is never copied, since no load could read it.
+     */
+    private fun copyArchive(emptied: String, missing: String): File {
+        val folder = Files.createTempDirectory("archive").toFile()
+        archiveCopy = folder
+        for (file in archive.listFiles()!!) {
+            when (file.name) {
+                missing -> Unit
+                emptied -> File(folder, file.name).createNewFile()
+                else -> file.copyTo(File(folder, file.name))
+            }
+        }
+        return folder
+    }
+
     @Test
     fun activityLoadsArchiveIntoConfiguration() {
         val state = load(archive)
@@ -62,10 +78,10 @@
 
     @Test
     fun emptyOrMissingArchiveFileFailsOnlyItsOwnLoad() {
-        val folder = Files.createTempDirectory("archive").toFile()
-        archive.listFiles()!!.forEach { it.copyTo(File(folder, it.name)) }
-        File(folder, "car-colors.json").writeText("")
-        File(folder, "vehicles.json").delete()
+        val folder = copyArchive(emptied = "car-colors.json", missing = "vehicles.json")
+        // The names are compared first, because length() is also 0 for a file that does not exist.
+        assertEquals(archive.list()!!.toSet() - "vehicles.json", folder.list()!!.toSet())
+        assertEquals(0L, File(folder, "car-colors.json").length())
 
         val state = load(folder)
         // Each counts as a failed request and leaves its field empty; the other loads still land.
@@ -79,7 +95,16 @@
         assertTrue(state.carColors.isEmpty())
         assertTrue(state.vehiclesDTO.isEmpty())
         assertEquals(500, state.tuneList.single().cost)
-        // Removes the temporary copy; the bundled archive is never changed.
-        folder.deleteRecursively()
+        assertTrue(state.tuneVinylsList.single().selected)
+        assertEquals("Cars", state.marketDeliveryFilters.filters.single().filterName)
+    }
+
+    private companion object {
+        /**
+         * The folder holding the test resource car-colors.json; the archive's other files sit
+         * beside it. It is never changed, so it is located once and not for every test instance.
+         */
+        val archive: File =
+            File(javaClass.getResource("/engine-archive/car-colors.json")!!.toURI()).parentFile
     }
 }
